Nearly every test that waits for the page's asynchronous answer repeats the same steps. It counts the web view's loaded URLs, triggers something, lets queued work run, and then takes the last URL loaded since the count. Three of these also hand a started activity's result back to the main activity by hand.

Each copy is a chance to forget the idle step or to reuse a stale count. The repetition also hides what each test is really checking. The steps should be written once and reused. Every assertion, and every order of operations, must stay exactly as it is.

The tests exercise calls that answer later, not on the spot. A camera returns a picture, a permission dialog closes, a location arrives, or a network event is posted. After that, the page's callback shows up as a newly loaded URL. To catch that answer, each test does the same four things. It reads `LoadedUrls.of(webView()).size()` into `before`, performs the trigger, calls `idle()`, and then reads `last(loadedSince(webView(), before))`.

This sequence appears in the `scan` helper and twice in the image upload test: once for the denied permission and once for the chooser result. It also appears in the speech test, twice in the location test, and once in the network test. That makes seven copies of the same bookkeeping.

The copies are not harmless. The order matters. The count has to be taken after everything that might load a URL of its own, and `idle()` has to run before the read, or the answer is not there yet. The location test shows how delicate this is. Its second count is taken after `call("chaynsCall(14,'onLegacyPosition')")`, and a comment explains why. When a reader sees the same four lines over and over, a slip in one of them is hard to spot.

A second, narrower repetition sits inside the first. In `scan`, in the chooser part of the image test, and in the speech test, the trigger is `shadowOf(m_activity).receiveResult(request.intent, code, data)`. So those three sites are "hand this result back and tell me what the page said".

I want two small building blocks and one composite. The first block returns the current number of loaded URLs. The second takes a previous count, runs `idle()`, and returns the last URL loaded since that count. The composite takes the `ShadowActivity.IntentForResult`, a result code and the data intent. It counts, calls `receiveResult` on the main activity with the request's intent, and returns the answer through the second block. The other sites keep their own trigger line between the two blocks: the permission result, `simulateLocation`, and the `EventBus` post.

I consider a single helper that takes a `Runnable` for the trigger. That would fold every site into one call. But it needs either lambdas or anonymous classes. The file uses no lambdas anywhere, so I cannot be sure the test sources are compiled for them. Anonymous classes would add more noise than they remove. The split into a count step and an answer step needs nothing new from the language. It still leaves every trigger visible in the test body, where it belongs.

The helpers live in the test class, next to `scan`, which is already a private helper of the same sort. They are private and used only here, so nothing outside the class can depend on them. `LoadedUrls` stays imported because the count helper uses it. `idle`, `last`, `loadedSince` and `webView` are called exactly as they are today. These come from the base test class, probably unchanged in signature since they are only called here.

The order of operations must be the same at each site. In `scan`, the count is read today after `assertTrue(camera.isFinishing())` and just before `receiveResult`. Through the composite helper it is still read just before `receiveResult`. In the chooser part, the count is read after `FileManager.saveImage`. With the composite helper it is read at the call, which comes after the save as before. The speech test counts just before `receiveResult` today, and so does the helper. For location, the second count must still follow the legacy `call(...)`. I keep that line in place and keep its comment.

The image upload test reuses its `before` variable. The first use is for the denied permission, and today a later line assigns it again before the chooser result. Once the chooser goes through the composite helper, that reassignment disappears. `before` is then used only for the permission part, which is simpler. `String answer` still receives exactly the last loaded URL after the chooser result. So the `startsWith`/`endsWith` check and the later size check read the same string.

Here is one concrete case. Take the network test after the `ongoing` call, and say the web view has loaded five URLs by then. Today `before` is 5. The `EventBus` post runs, then `idle()` runs, and `loadedSince(webView(), 5)` yields the URLs from the sixth on. The last one must equal the `onNet` string with type 0 and `isConnected` false. Afterwards, the count helper returns the same 5. The post runs, and the answer helper runs `idle()` and returns the last of `loadedSince(webView(), 5)`, which is the same URL compared against the same string. For the legacy scan, the composite helper receives `scan`, `shadowOf(camera).getResultCode()` and `shadowOf(camera).getResultIntent()`. It performs the same `receiveResult` on `scan.intent`. The test still expects the quoted, escaped code with its closing semicolon.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message. The request-code check in `scan` and the one in the speech test still run before the result is handed back, because they come before the helper call. The `camera.isFinishing()` check still comes before the result goes to the main activity.

A mistake in the helpers would show up at once. Every assertion in this class on an answer that comes later goes through them. If the answer helper left out `idle()`, `last` would read an older URL or nothing, and all seven sites would fail together instead of one quietly. Concentrating the bookkeeping this way is what makes it safer than seven separate copies. Future tests for other delayed calls can use the same two steps, or the composite one when they answer a started activity.

@@ -84,11 +84,39 @@
 		shadowOf(camera).receiveResult(capture.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		// the camera screen finishes once it has read the picture
 		assertTrue(camera.isFinishing());
-		int before = LoadedUrls.of(webView()).size();
 		// the camera's result is handed back to the main activity by the test
-		shadowOf(m_activity).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+		return answerTo(scan, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+	}
+
+	/**
+	 * hands the result of a started activity back to the main activity
+	 *
+	 * @return what the page got back
+	 */
+	private String answerTo(ShadowActivity.IntentForResult _request, int _resultCode, Intent _data)
+	{
+		int before = loaded();
+		shadowOf(m_activity).receiveResult(_request.intent, _resultCode, _data);
+		return answerSince(before);
+	}
+
+	/**
+	 * @return how many URLs the web view has loaded so far, to tell later answers from earlier ones
+	 */
+	private int loaded()
+	{
+		return LoadedUrls.of(webView()).size();
+	}
+
+	/**
+	 * lets queued work run, then takes the page's latest answer
+	 *
+	 * @return the last URL loaded after the first _before ones
+	 */
+	private String answerSince(int _before)
+	{
 		idle();
-		return last(loadedSince(webView(), before));
+		return last(loadedSince(webView(), _before));
 	}
 
 	@Test
@@ -97,11 +125,10 @@
 		js("{\"action\":21,\"value\":{\"callback\":\"onImage\"}}");
 		// the first started activity is taken off the queue, so the chooser below is the next one
 		shadowOf(m_activity).getNextStartedActivityForResult();
-		int before = LoadedUrls.of(webView()).size();
+		int before = loaded();
 		// -1 is PERMISSION_DENIED; a denied camera still answers, with an empty retVal
 		m_activity.onRequestPermissionsResult(shadowOf(m_activity).getLastRequestedPermission().requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
-		idle();
-		assertEquals("javascript:onImage({\"retVal\":{}})", last(loadedSince(webView(), before)));
+		assertEquals("javascript:onImage({\"retVal\":{}})", answerSince(before));
 
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
 		// the media authority has to answer, or no content URI exists for the picture
@@ -114,10 +141,7 @@
 		// width becomes 50
 		com.Renrivo.android.slitte.data.FileManager.saveImage(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888),
 				com.Renrivo.android.slitte.data.FileManager.getImagePath(m_activity, com.Renrivo.android.slitte.data.FileManager.eImageTypes.CameraPicture, "cache.jpg"));
-		before = LoadedUrls.of(webView()).size();
-		shadowOf(m_activity).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent());
-		idle();
-		String answer = last(loadedSince(webView(), before));
+		String answer = answerTo(chooser, android.app.Activity.RESULT_OK, new Intent());
 		assertTrue(answer, answer.startsWith("javascript:onImage({\"retVal\":{\"url\":\"file://") && answer.endsWith("upload.jpg\"}})"));
 		// only the size of the answered file is read, not its pixels
 		size.inJustDecodeBounds = true;
@@ -189,10 +213,8 @@
 		ShadowActivity.IntentForResult speech = shadowOf(m_activity).getNextStartedActivityForResult();
 		// the request code the speech result is matched by
 		assertEquals(684, speech.requestCode);
-		int before = LoadedUrls.of(webView()).size();
-		shadowOf(m_activity).receiveResult(speech.intent, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hallo welt"))));
-		idle();
-		assertEquals("javascript:onSpeech({\"retVal\":{\"text\":[\"hallo welt\"],\"languageCode\":\"de-DE\"}})", last(loadedSince(webView(), before)));
+		String answer = answerTo(speech, android.app.Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hallo welt"))));
+		assertEquals("javascript:onSpeech({\"retVal\":{\"text\":[\"hallo welt\"],\"languageCode\":\"de-DE\"}})", answer);
 	}
 
 	@Test
@@ -243,18 +265,16 @@
 		here.setLatitude(52.5);
 		here.setLongitude(7.25);
 		here.setSpeed(1.5f);
-		int before = LoadedUrls.of(webView()).size();
+		int before = loaded();
 		shadowOf(locations).simulateLocation(here);
-		idle();
 		// latitude and longitude are answered as strings, speed as a number
-		assertEquals("javascript:onPosition({\"retVal\":{\"latitude\":\"52.5\",\"longitude\":\"7.25\",\"speed\":1.5}})", last(loadedSince(webView(), before)));
+		assertEquals("javascript:onPosition({\"retVal\":{\"latitude\":\"52.5\",\"longitude\":\"7.25\",\"speed\":1.5}})", answerSince(before));
 		// the older call form answers longitude first, then latitude and speed, all as strings
 		call("chaynsCall(14,'onLegacyPosition')");
 		// counted after the call so only the new position's answer is checked
-		before = LoadedUrls.of(webView()).size();
+		before = loaded();
 		shadowOf(locations).simulateLocation(here);
-		idle();
-		assertEquals("javascript:onLegacyPosition(\"7.25\",\"52.5\",\"1.5\")", last(loadedSince(webView(), before)));
+		assertEquals("javascript:onLegacyPosition(\"7.25\",\"52.5\",\"1.5\")", answerSince(before));
 	}
 
 	@Test
@@ -264,11 +284,10 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// ongoing true answers at once and keeps listening; WiFi is answered as type 2
 		assertEquals("javascript:onNet({\"retVal\":{\"type\":2,\"isConnected\":true}})", last(js("{\"action\":76,\"value\":{\"callback\":\"onNet\",\"ongoing\":true}}")));
-		int before = LoadedUrls.of(webView()).size();
+		int before = loaded();
 		// a later change is pushed to the same callback without a new call
 		EventBus.getInstance().post(new OnNetworkChangeEvent(new RegisterNetworkListenerResponse(NetworkUtils.NETWORK_TYPE.NO_NETWORK, false)));
-		idle();
-		assertEquals("javascript:onNet({\"retVal\":{\"type\":0,\"isConnected\":false}})", last(loadedSince(webView(), before)));
+		assertEquals("javascript:onNet({\"retVal\":{\"type\":0,\"isConnected\":false}})", answerSince(before));
 	}
 
 	@Test
